ColumnUserProto takes more effort to read than its small job deserves. packParams spells out the same "send this time only if it is set" check once per bound, and puts together the column type filter in the middle of filling in the request. The two times, both Long, are declared and assigned in the opposite order to the constructor's parameters, which invites a swap, and values set once at construction are still open to reassignment. Tidy this so each rule is stated once and the times follow one order in the class. The request must stay exactly as it is, including its property order.

packParams currently does two jobs at different levels. It lists what goes into the request, and it also carries the mechanics: a null check wrapped around addProperty for maxTime, the same check again for minTime, and then the creation and filling of a JsonArray before that array is finally attached. The two time blocks differ only in the field they read, so the rule that a null bound is omitted exists twice and could drift if one copy were changed alone.

The second awkwardness is the order of the times. The constructor takes minTime and then maxTime, while the fields are declared and assigned the other way round, and a Javadoc comment exists solely to warn about that. Both are Long, so the compiler says nothing if they are crossed. I would rather remove the mismatch than keep explaining it, so fields and assignments follow the parameters. The comment then has to change too, because its statement about the reverse order becomes false. What remains worth saying is that swapped arguments still compile and that a null time is left out.

For the null rule I want one small private helper, addIfPresent, taking the JsonObject, the key and a Long. Typing the value as Long keeps the call on the same addProperty overload as today, since a Long is passed in both cases. I considered looping over the two bounds, but that needs a structure pairing keys with values and is longer than two plain calls. The type filter moves into its own buildColumnTypes, so packParams ends up as a list of what the request holds.

There are KEY_ constants next to the fields, and it would be tempting to swap them in for the Util.d expressions while I am here. I leave that alone: it would be a claim about what those expressions return, and the keys belong to the protocol. Every Util.d expression therefore stays as written and in the same sequence: uid, maxTime, minTime, count, column types. The maximum still goes into the request before the minimum, even though the fields now read minimum first. That is deliberate, because the field order is for readers and the property order is output.

Take minTime 100 and maxTime null. Today the first check fails and nothing is added for the maximum, then the second check passes and 100 is added, followed by the count, which defaults to 20. With the helper, the first call receives null and adds nothing, the second adds 100, and the count follows. Now take 0 for both times. A boxed 0 is not null, so today both properties are sent with 0, and addIfPresent does the same. This case matters because getUserFollowColumn in ColumnRepoImp passes primitive long values, so from there a bound is never null and zero must not be mistaken for absent.

One small difference is that the key expression is now evaluated before the null check, so Util.d runs even for a bound that is then skipped. It is probably a plain string function with no side effects, in which case nothing changes in the request, but that is worth a quick check. For onlyComic, the unboxing moves with its comment into buildColumnTypes. A null still throws NullPointerException while the parameters are being packed, after the count has been added, and the constructor goes on accepting it silently as it does now.

Making minTime, maxTime and onlyComic final matches uid, which already is. The fields are private, so if some other line in the class reassigned one of them, compilation would fail at once rather than behaviour shifting quietly. The constructor signature does not move, so the repository's call compiles and means the same as before.

A test should pin the packed JsonObject rather than the helpers. I would compare its string form for both bounds set, each one null in turn, both null, and both zero, which fixes presence as well as order. Distinct values for the two times would catch a crossed assignment. The same comparison with onlyComic true and then false covers the filter, and a null onlyComic should still end in a NullPointerException from packParams.

@@ -25,23 +25,23 @@
      * CopyOnWriteArrayList instance.
      */
     protected List<ColumnCardEntity> ColumnCardList = new CopyOnWriteArrayList<>();
-    private Long maxTime;
-    private Long minTime;
+    private final Long minTime;
+    private final Long maxTime;
     private final String uid;
     protected int count = 20;
     private static final String KEY_MAX_TIME = "maxTime";
     private static final String KEY_MIN_TIME = "minTime";
     private static final String KEY_COUNT = "count";
     private static final String KEY_COLUMN_TYPES = "columnTypes";
-    private Boolean onlyComic;
+    private final Boolean onlyComic;
 
     /**
-     * minTime comes before maxTime in the parameters, the reverse of the order in which the fields
-     * are assigned.
+     * minTime comes before maxTime; both are Long, so swapped arguments still compile. Either may
+     * be null, which leaves that bound out of the request.
      */
     public ColumnUserProto(Long minTime, Long maxTime, String uid, Boolean onlyComic) {
+        this.minTime = minTime;
         this.maxTime = maxTime;
-        this.minTime = minTime;
         this.uid = uid;
         this.onlyComic = onlyComic;
     }
@@ -62,14 +62,25 @@
         }
         super.packParams(obj);
         obj.addProperty(Util.d(""), uid);
-        // A null bound is left out of the request, so passing null for both times sends neither.
-        if (maxTime != null) {
-            obj.addProperty(Util.d(""), maxTime);
+        addIfPresent(obj, Util.d(""), maxTime);
+        addIfPresent(obj, Util.d(""), minTime);
+        obj.addProperty(Util.d(""), count);
+        obj.add(Util.d(""), buildColumnTypes());
+    }
+
+    /**
+     * Adds value under key, or leaves the key out of the request when value is null.
+     */
+    private static void addIfPresent(JsonObject obj, String key, Long value) {
+        if (value != null) {
+            obj.addProperty(key, value);
         }
-        if (minTime != null) {
-            obj.addProperty(Util.d(""), minTime);
-        }
-        obj.addProperty(Util.d(""), count);
+    }
+
+    /**
+     * Builds the type filter of the request; the values it holds depend on onlyComic.
+     */
+    private JsonArray buildColumnTypes() {
         JsonArray columnTypes = new JsonArray();
         // onlyComic is unboxed here, so it must be true or false; a null value throws
         // NullPointerException.
@@ -79,7 +90,7 @@
             columnTypes.add(Util.d(""));
             columnTypes.add(Util.d(""));
         }
-        obj.add(Util.d(""), columnTypes);
+        return columnTypes;
     }
 
     @Override
